StudyBean keeps its parcel layout twice: one long run of reads in the Parcel constructor and a matching run of writes in writeToParcel, held in step only by care and a warning comment. StudyArgs does the same on a smaller scale. A field added, moved or dropped on one side compiles cleanly and silently shifts every later value. Make it impossible for the two directions to disagree about which fields are parceled or in what order, for both classes. The parcel contents, null handling and everything callers use today must stay exactly as they are.

The Parcel constructor of StudyBean reads two dozen values in a fixed sequence after super(in), and writeToParcel writes the same values in the same sequence after super.writeToParcel. A parcel carries no field names, so position is the only thing that ties a value to its field. Today the two sequences do agree, so nothing is broken at this moment. What I want to fix is that the agreement rests on two separate lists that a person has to keep identical.

The comment above the constructor already admits this: it says that moving, adding or dropping a read without the matching write shifts every later value. The compiler gives no help, because most of the fields are Strings and any readString fits any of them. StudyArgs has the same shape in miniature, with three reads and three writes of plain strings, where a swap would be just as quiet.

Take a bean with title "Algebra" and book_title "Workbook". The present writes put "Algebra" first and "Workbook" second, and the reads take them back correctly. If somebody tidies the constructor so that book_title is read first and forgets the writer, the received bean has book_title "Algebra" and title "Workbook". No exception is thrown, and the item simply shows the wrong text.

Dropping a read is worse. If the readInt for book_count went missing while writeInt stayed, the following readString for start_time would begin on the integer 3 and treat it as the start of a string. From there end_time, scheme and the serialized objects are all read from the wrong place. The failure, if there is one, surfaces far away from the cause.

The cure I prefer is to have a single list of fields that serves both directions. A private exchange method names each field once, in the form title = fields.string(title), and a small private helper, ParcelFields, knows whether it is reading or writing. When reading, the helper ignores the value passed in and returns what the parcel holds. When writing, it writes the value and returns it unchanged, so the assignment puts back what was already there.

With that in place, the tidy-up from the earlier example cannot split the two sides. If the lines for title and book_title change places in exchange, the writer puts "Workbook" first and the reader assigns the first string to book_title. The round trip still gives title "Algebra" and book_title "Workbook". A forgotten field is still possible, but it is forgotten on both sides, so it arrives unset and leaves its neighbours alone.

I considered tagging each value with a number or storing the fields under keys in a Bundle, which would make the order irrelevant. Both change what is in the parcel, and both need a name or number per field that again has to match between a reading and a writing part. They would also need special treatment for an absent scheme_content_action_log, because a bean starts with an empty map rather than null. One shared list solves the actual problem without touching the layout.

I also considered an abstract helper with a reader and a writer subclass. It works, but it puts the two halves of each value type in different classes, which recreates on a small scale the separation I am trying to remove. With one class, readString sits a line above writeString, and the same holds for the integer, the map, the Parcelables and the Serializables. A reviewer can check each pair at a glance.

The order in exchange has to be the present order exactly: title, book_title, book_cover, content, scheme_content, and so on down to business_meta. The super calls stay where they are, before the exchange, so the parent's part still comes first. The underlying Parcel calls are the same ones in the same sequence, so a parcel holds the same contents as before. For a book_count of 3, that is still writeInt(3) on one side and readInt on the other.

Nulls keep their meaning. A null scheme_content_action_log goes to writeMap and comes back from readHashMap as null, replacing the initial value that the helper was handed and ignored. A null interest or study_args goes through writeParcelable and is read back as null. For create_user_info and business_meta the cast becomes type.cast, which lets null through and throws ClassCastException for a wrong type, as the plain cast does.

The nested Parcelables each need the class loader of their own type, which the constructor passes by hand for InterestBean, VipInfoBean and StudyArgs. The helper takes the class as an argument and asks it for the loader, so each read uses the same loader as now. The flags given to writeToParcel are kept in the helper and passed on to writeParcelable. On the reading side flags mean nothing, so that constructor sets them to 0.

One subtle difference is that writing now assigns each field its own value. For a single thread this has no effect. If another thread changed a field between the read and the assignment, its new value could be lost, whereas today writing only reads. These are plain public mutable fields with no synchronization, so sharing a bean across threads during parceling is already unsafe, and I accept this, with a comment on exchange saying that writing assigns the fields back unchanged.

Since exchange also runs from a constructor, I make it private so that no subclass can override it and see a half-built object. StudyArgs gets its own private exchange over action_type, object_type and object_id, using the same helper, because leaving it as a hand-matched pair would leave the same trap one class further in. ParcelFields is private as well, so nothing new is exposed. The comments that tell the reader to mirror the two methods have to go, since they would describe a duty that no longer exists.

A test should fill every field with a distinct value, send the bean through CREATOR and compare each field, because distinct strings are what expose a shift. It should cover a null map, an empty map, null nested objects and a StudyArgs with three different strings. ParcelRulesTest already makes a round trip of this bean, so that is the natural home. To pin the layout itself, a test can also read a written StudyArgs by hand with three readString calls and expect action_type, object_type and object_id in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds one study-list item and moves it between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order, and both start with
- * the ViewTypeData part through super. StudyArgs is parceled as a nested Parcelable, while
+ * constructor and writeToParcel both start with the ViewTypeData part through super and then run
+ * the same exchange method, which lists the fields once for both directions. StudyArgs is
+ * parceled the same way as a nested Parcelable, while
  * UserInfo and BusinessMeta go through Java serialization inside the parcel. The setters only
  * assign fields that are also public, and CREATOR rebuilds single beans and arrays from a parcel.
  */
@@ -65,43 +66,45 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and super(in) must run first
-     * because the parent wrote its part before title. Moving, adding or dropping one read without
-     * the matching write shifts every later value; for example, reading book_title before title
-     * would put the title text into book_title.
+     * Fills the bean from a parcel made by writeToParcel. super(in) must run first because the
+     * parent wrote its part before the fields listed in exchange.
      */
     protected StudyBean(Parcel in) {
         super(in);
-        title = in.readString();
-        book_title = in.readString();
-        book_cover = in.readString();
-        content = in.readString();
-        scheme_content = in.readString();
-        business_type = in.readString();
-        object_id = in.readString();
-        // readHashMap rebuilds a HashMap from the entries that writeMap stored, so keys and values
-        // come back as the Strings that were written.
-        scheme_content_action_log = in.readHashMap(HashMap.class.getClassLoader());
-        num_txt = in.readString();
-        num_style = in.readString();
-        progress = in.readString();
-        cover_style = in.readString();
-        // Each nested Parcelable is read with its own class loader so the class named in the
-        // parcel can be found; a null written by writeParcelable comes back as null.
-        interest = in.readParcelable(InterestBean.class.getClassLoader());
-        vip_info = in.readParcelable(VipInfoBean.class.getClassLoader());
-        plan_type_icon = in.readString();
-        resource_status = in.readString();
-        study_args = in.readParcelable(StudyArgs.class.getClassLoader());
-        image = in.readString();
-        book_count = in.readInt();
-        start_time = in.readString();
-        end_time = in.readString();
-        scheme = in.readString();
-        // The casts are needed because readSerializable returns Serializable, and the result is a
-        // newly deserialized object rather than the sender's instance.
-        create_user_info = (UserInfo) in.readSerializable();
-        business_meta = (BusinessMeta) in.readSerializable();
+        exchange(new ParcelFields(in));
+    }
+
+    /**
+     * The only list of this class's parceled fields, used for reading and for writing, so both
+     * directions always agree on the order. Reading replaces each field with the parcel's value;
+     * writing assigns each field back unchanged. A new field needs one line here and nothing else.
+     * Private because it also runs from the constructor.
+     */
+    private void exchange(ParcelFields fields) {
+        title = fields.string(title);
+        book_title = fields.string(book_title);
+        book_cover = fields.string(book_cover);
+        content = fields.string(content);
+        scheme_content = fields.string(scheme_content);
+        business_type = fields.string(business_type);
+        object_id = fields.string(object_id);
+        scheme_content_action_log = fields.stringMap(scheme_content_action_log);
+        num_txt = fields.string(num_txt);
+        num_style = fields.string(num_style);
+        progress = fields.string(progress);
+        cover_style = fields.string(cover_style);
+        interest = fields.parcelable(interest, InterestBean.class);
+        vip_info = fields.parcelable(vip_info, VipInfoBean.class);
+        plan_type_icon = fields.string(plan_type_icon);
+        resource_status = fields.string(resource_status);
+        study_args = fields.parcelable(study_args, StudyArgs.class);
+        image = fields.string(image);
+        book_count = fields.integer(book_count);
+        start_time = fields.string(start_time);
+        end_time = fields.string(end_time);
+        scheme = fields.string(scheme);
+        create_user_info = fields.serializable(create_user_info, UserInfo.class);
+        business_meta = fields.serializable(business_meta, BusinessMeta.class);
     }
 
     public void setTitle(String title) {
@@ -212,16 +215,18 @@
         }
 
         protected StudyArgs(Parcel in) {
-            action_type = in.readString();
-            object_type = in.readString();
-            object_id = in.readString();
+            exchange(new ParcelFields(in));
+        }
+
+        private void exchange(ParcelFields fields) {
+            action_type = fields.string(action_type);
+            object_type = fields.string(object_type);
+            object_id = fields.string(object_id);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(action_type);
-            dest.writeString(object_type);
-            dest.writeString(object_id);
+            exchange(new ParcelFields(dest, flags));
         }
 
         @Override
@@ -247,38 +252,13 @@
 
 
     /**
-     * Mirrors the Parcel constructor: the parent's fields come first, then each field in the order
-     * the constructor reads it, with flags passed through to the nested Parcelables.
+     * Writes the parent's fields first, then the fields listed in exchange, with flags passed
+     * through to the nested Parcelables.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(title);
-        dest.writeString(book_title);
-        dest.writeString(book_cover);
-        dest.writeString(content);
-        dest.writeString(scheme_content);
-        dest.writeString(business_type);
-        dest.writeString(object_id);
-        dest.writeMap(scheme_content_action_log);
-        dest.writeString(num_txt);
-        dest.writeString(num_style);
-        dest.writeString(progress);
-        dest.writeString(cover_style);
-        dest.writeParcelable(interest, flags);
-        dest.writeParcelable(vip_info, flags);
-        dest.writeString(plan_type_icon);
-        dest.writeString(resource_status);
-        dest.writeParcelable(study_args, flags);
-        dest.writeString(image);
-        dest.writeInt(book_count);
-        dest.writeString(start_time);
-        dest.writeString(end_time);
-        dest.writeString(scheme);
-        // writeSerializable only accepts Serializable values, so UserInfo and BusinessMeta,
-        // together with everything they reference, must serialize or this call fails at runtime.
-        dest.writeSerializable(create_user_info);
-        dest.writeSerializable(business_meta);
+        exchange(new ParcelFields(dest, flags));
     }
 
     @Override
@@ -303,6 +283,73 @@
     }
 
     /**
+     * Moves single values between fields and a parcel in one direction. When reading, each method
+     * ignores its argument and returns the next value of the parcel; when writing, it stores the
+     * argument and returns it unchanged.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        /** Reads from the parcel. */
+        ParcelFields(Parcel in) {
+            parcel = in;
+            reading = true;
+            flags = 0;
+        }
+
+        /** Writes to the parcel. */
+        ParcelFields(Parcel dest, int flags) {
+            parcel = dest;
+            reading = false;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        Map<String, String> stringMap(Map<String, String> value) {
+            if (reading) {
+                return parcel.readHashMap(HashMap.class.getClassLoader());
+            }
+            parcel.writeMap(value);
+            return value;
+        }
+
+        // The type's own class loader is used so the class named in the parcel can be found.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        // Everything the value references must serialize too, or writing fails at runtime.
+        <T extends Serializable> T serializable(T value, Class<T> type) {
+            if (reading) {
+                return type.cast(parcel.readSerializable());
+            }
+            parcel.writeSerializable(value);
+            return value;
+        }
+    }
+
+    /**
      * Lets Parcel-based code recreate StudyBean instances; newArray only allocates a typed array
      * of nulls.
      */
